The network logging interceptor always prints request and response bodies in full, and to do so it loads every logged response completely into memory before the caller gets it. For large replies this is slow, memory-hungry and unreadable.

Let whoever builds a LoggingInterceptor pass a maximum number of bytes to log per body. Longer bodies should show only their beginning, without a broken last character, plus a remark that they were cut and the total length if known. A limited interceptor should not read the whole response up front. Negative limits are rejected with IllegalArgumentException. `new LoggingInterceptor()` must behave exactly as today.

The response side is where the cost sits. Once there is a response body, the interceptor calls source.request(Long.MAX_VALUE), which pulls everything the server sends into the source's buffer before the response goes back. It then clones that buffer and decodes all of it into one string, which goes into a format call next to the request text. Memory and delay both grow with the body, and all of it is spent on a log line. The request side has the same shape: the whole request buffer becomes one string.

The need is therefore a limit, and it belongs to the instance, because how much body is useful depends on the client being built. HttpUtil adds the interceptor with new LoggingInterceptor(), so the no-argument constructor has to stay and keep its meaning. I keep it as the unlimited case, storing Long.MAX_VALUE, and add a second constructor that takes an int. An int is enough for a log limit, and it keeps the size within what a byte array can hold, while the field is a long so that the unlimited value is the same number the source is asked for today.

I count the limit in bytes and not in characters. A character limit would read more naturally in a log, but the source is asked for bytes, and the main gain comes from asking it for fewer. Simply taking a substring of the finished string would shorten the log and still buffer and decode everything, which leaves the real cost in place. With a byte limit the interceptor asks for the limit plus one byte. The extra byte is what distinguishes a body that exactly fits from one that goes on. The unlimited value must not be incremented, since Long.MAX_VALUE + 1 wraps to a negative number, so that case passes the present value through as it is.

Cutting at a byte position raises the question of what happens to a character that straddles the cut. Decoding the first bytes with readString would turn the torn tail into a replacement character, and in a log with a lot of Chinese text that would look like an encoding fault in the server's answer. Stepping back over continuation bytes would work for UTF-8, but the charset comes from the content type and can be something else. A CharsetDecoder told that more input may follow handles this generally: it leaves an incomplete final sequence without output. I set it to replace malformed and unmappable input, so bytes that are wrong in the middle of the body give replacement characters and do not stop the decoding.

Take the request body {"n":"名字"} in UTF-8. It is 14 bytes: six for the opening part, three for each of the two characters and two for the end. Today the log holds all of it. With a limit of 8, the first eight bytes end two bytes into 名, so the log shows {"n":" followed by ...(已截断，总长度:14字节). With a limit of 9 the first character is complete and appears before the remark. With a limit of 14 or more, the size check sends it down the plain readString path and the text is the same as now.

For a response, take a plain text body of 5,000,000 bytes and a limit of 4096. At present all 5,000,000 bytes are held and decoded before the caller sees anything. With the limit, the source is asked for 4097 bytes, 4096 of them are decoded, and the rest stays unread for whoever consumes the body. The source may fetch somewhat more than it is asked for, because it reads in chunks, so the size check has to use the buffer's actual size and the decoder must be given exactly the limited number of bytes.

The remark about the cut is needed because a shortened JSON body otherwise looks like a broken answer. It also carries the total length, which helps when comparing sizes. For the request that is the buffer's size. For the response the buffer no longer says how long the body is, so I use the body's own contentLength(), which is -1 when the length is not known, for instance with chunked replies. In that case the remark says 未知 in place of a number that would be wrong.

One consequence of a limit is worth knowing. Today a connection that drops halfway through the body fails while the interceptor is buffering. With a limit, a failure beyond the buffered start only shows when the caller reads on. That is how an unbuffered response behaves anyway, and it affects only those who choose a limit.

The limit does less for requests. By the time the text is made, the request body already sits whole in its own buffer, so a limit saves the decoding and the log volume but not that copy. I leave that as it is and say so in a comment, so that nobody expects the setting to shrink uploads in memory.

Zero is a sensible limit: an empty body stays empty text, and any other body is reduced to the remark. A negative value has no meaning and would only fail later, while some request is being logged, so the constructor refuses it at once with IllegalArgumentException.

Tests should pin the boundary at limit minus one, limit and limit plus one bytes, the cut inside a multi-byte character, and a reply with unknown length. They should also check that the caller still reads the complete response body after a limited log, since reading from a clone is what guarantees it. Finally, an interceptor built without arguments should log a long body in full, with no remark, which protects the client in HttpUtil.

@@ -1,13 +1,18 @@
 /*
  * OkHttp interceptor that logs each request's body together with the response's status, URL,
- * elapsed time and body. Requests matched by `filterLogger` pass through unlogged.
+ * elapsed time and body. Requests matched by `filterLogger` pass through unlogged. An optional
+ * byte limit restricts the log to the beginning of each body.
  */
 package com.ixvodor.hichat88.network;
 
 import com.evnetor.baseframe.utils.LogUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,27 @@
  */
 public class LoggingInterceptor implements Interceptor {
     private final Charset UTF8 = StandardCharsets.UTF_8;
+    // Most bytes of one body that are logged. `Long.MAX_VALUE` means no limit.
+    private final long maxBodyBytes;
+
+    /**
+     * 完整打印请求body和响应body
+     */
+    public LoggingInterceptor() {
+        this.maxBodyBytes = Long.MAX_VALUE;
+    }
+
+    /**
+     * 每个body最多打印maxBodyBytes个字节，超出部分不打印
+     *
+     * @param maxBodyBytes 最大字节数，不能为负数
+     */
+    public LoggingInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -47,7 +73,9 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
-            requestBodyText = requestBuffer.readString(charset);
+            // The request body is already held whole in `requestBuffer`, so the limit only
+            // shortens the logged text.
+            requestBodyText = readBodyText(requestBuffer, charset, requestBuffer.size());
 
         }
         // The timing covers only `chain.proceed`, meaning the later interceptors and the network
@@ -63,9 +91,10 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            // Buffers the whole body and reads from a clone, so the source stays unread and the
-            // caller still receives the full body.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Buffers the body and reads from a clone, so the source stays unread and the caller
+            // still receives the full body. Without a limit the entire body is buffered. With one,
+            // a single byte past the limit is enough to tell that the body goes on.
+            source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
             Buffer buffer = source.getBuffer();
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -73,7 +102,7 @@
             if (contentType != null) {
                 try {
                     charset = contentType.charset(UTF8);
-                    String rBody = buffer.clone().readString(charset);
+                    String rBody = readBodyText(buffer, charset, responseBody.contentLength());
 
                     LogUtil.d(String.format("收到响应 code:%s%s 耗时:%ss\n请求url：%s\n请求body：%s\n响应body：%s",
                             response.code(), response.message(), tookMs, response.request().url(), requestBodyText, rBody));
@@ -91,6 +120,27 @@
 
 
     /**
+     * 读取要打印的body文本，超过maxBodyBytes时只保留开头并注明已截断
+     *
+     * @param totalBytes body总字节数，未知时为-1
+     */
+    private String readBodyText(Buffer buffer, Charset charset, long totalBytes) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+        byte[] head = buffer.clone().readByteArray(maxBodyBytes);
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(head.length * (double) decoder.maxCharsPerByte()));
+        // `endOfInput` is false, so a character cut apart by the limit is left out instead of
+        // being logged as a replacement character.
+        decoder.decode(ByteBuffer.wrap(head), chars, false);
+        String total = totalBytes < 0 ? "未知" : totalBytes + "字节";
+        return new String(chars.array(), 0, chars.position()) + "...(已截断，总长度:" + total + ")";
+    }
+
+    /**
      * 过滤不需要打印的日志
      */
     private boolean filterLogger(Request request) {
